The like list tests build their fixtures inline, and the same steps recur. Both tests construct the same intent to open the like list, each with "p1" written out. The first test squeezes two kinds of liker into one loop: a ternary either picks an existing id from an array literal or posts a register request and digs the id out of the reply, all inside one assignment. That makes it hard to see who likes the post, and in what order. I want each fixture step written once and the liker setup to read plainly, with the same requests in the same order and every assertion kept.

The first test needs eleven likers on post p1. It loops i from 1 to 9 and assigns `last` from a ternary. When `i <= 3`, it indexes into `new String[] {"u1", "u4", "u5"}`, an array literal that is built again on each of those passes. Otherwise it calls `TestApp.postJson` on the register endpoint with phone `"1390000000" + i` and nickName `TestApp.enc("同学" + i)`, then walks `result.data[0].id`. After that it posts a doLike for `last`. A two-line comment explains what the expression does, which shows how hard the expression is to read on its own.

The second test opens the screen with exactly the same `TestApp.start(LikeListActivity.class, new Intent(...).putExtra("dynamic", DynamicDetailsActivityTest.feedPost("p1")))` call as the first. The post id "p1" is written out in the like request and in both starts. Any future test of this screen would copy that call a third time.

I want to split the setup into the operations it really performs. Three small private static helpers will live next to `setUp`. `register(int i)` registers the user numbered i and returns the id from the reply. `like(String userId)` posts one doLike on the post. `openLikes()` starts the activity with the post as the "dynamic" extra. A `POST` constant will hold "p1" beside `API`, so the like request and the extra cannot drift apart. The `API` Javadoc talks about "the setup's register and like calls". Those calls now live in the helpers, so I will reword it to say so.

With the helpers in place, the loop becomes two loops. The first goes over the three existing ids and likes each one. The second runs i from 4 to 9, registers user i, keeps the id in `last` and likes it. The request sequence is the same as before: doLike for u1, u4 and u5, then a register and a doLike for each of 同学4 through 同学9, in that order. Take i = 4. Before, the ternary takes its else branch and posts phone `13900000004` with nickName 同学4, then likes with the returned id. Now `register(4)` posts the same body and `like` sends the same doLike body. Take i = 1. Before, it builds the array and picks "u1". Now the first loop simply likes "u1". In both versions `last` ends as the id of 同学9, which the final assertion against the `Ranklist` extra still needs. `last` has to stay declared in the test, and its initial null is never read after the second loop runs.

I considered a cheaper option: keep the single loop and only hoist the array literal into a constant. That still leaves two unrelated branches in one expression, and it does nothing about the duplicated start. I also considered moving the activity start into `setUp`. I rejected that because the first test must create its likes before the screen loads, since the first page is fetched on start. An eager start in `setUp` would load the page before those likes exist and change what the test observes. An explicit `openLikes()` call inside each test keeps the timing exactly as it is.

The helpers declare `throws Exception`. `TestApp.postJson` and `TestApp.post` are already called from a test method that throws `Exception`, and `TestApp.start` probably needs the same room. The tests already throw `Exception`, so nothing changes for them. The helpers are static because they use only the static `API` and `POST` constants and the static `TestApp` and `DynamicDetailsActivityTest.feedPost` calls, which are used the same way now.

I will keep the register body character for character, including `password=x` and the `TestApp.enc` call on the nickname. The backend stub parses that form, and the nickname is what the row assertion `"同学9"` matches against. The doLike body keeps the field names `doLikesUserId` and `userArticleInfoId`. Only the literal post id moves into the constant, and its value stays "p1".

The comments in the first test that explain the ordering stay true. Likes are still posted in the order existing users first, then 同学4 to 同学9, so 同学9 is still the latest liker and heads page 1 after the refresh. I will merge the two old loop comments into one above the loops, so the ordering claim sits next to the code that makes it true. The header comment still says the test adds nine likes on p1 through the backend's own endpoints and that both tests open the screen with `feedPost` as the "dynamic" extra. Both statements still hold.

Nothing about the checks changes. The first test still waits for 10 rows, pulls up, waits for 11, pulls down, waits for 10, checks the first row's name, taps it, and checks the started activity and the user id. The second test still queues a single 500 reply under the likes path, pulls down, waits for the service error toast, and asserts zero children. No assertion is dropped or weakened.

The thing to confirm afterwards is that both tests still pass against the stub unchanged. The first test in particular is the real check that the split loops reproduce the old request sequence: if the order or count of likes shifted, the row count or the "同学9" assertion would fail.

@@ -30,9 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LikeListActivityTest {
 	/**
-	 * This is the base that the setup's register and like calls are appended to.
+	 * This is the base that the register and like helpers' calls are appended to.
 	 */
 	private static final String API = "http://www.server.example:8080/gc/app/";
+
+	/** The post whose likers are listed. */
+	private static final String POST = "p1";
 
 	@Before
 	public void setUp() throws Exception {
@@ -41,23 +44,43 @@
 	}
 
 	/**
+	 * Registers a user with phone 1390000000i and nickName 同学i, returning the id from the register
+	 * reply.
+	 */
+	private static String register(int i) throws Exception {
+		return TestApp.postJson(API + "user_infos/info/register", "phone=1390000000" + i + "&password=x&nickName="
+				+ TestApp.enc("同学" + i)).getJSONObject("result").getJSONArray("data").getJSONObject(0).getString("id");
+	}
+
+	/** Posts a like on the post from the given user. */
+	private static void like(String userId) throws Exception {
+		TestApp.post(API + "user_articles/likes/doLike", "doLikesUserId=" + userId + "&userArticleInfoId=" + POST);
+	}
+
+	/** Opens the like list with the post as the "dynamic" extra. */
+	private static LikeListActivity openLikes() throws Exception {
+		return TestApp.start(LikeListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				LikeListActivity.class).putExtra("dynamic", DynamicDetailsActivityTest.feedPost(POST)));
+	}
+
+	/**
 	 * Eleven likers show ten, then all eleven after pull-up; a refresh shows page
 	 * 1 again, and a tap on its first row opens the latest liker's profile.
 	 */
 	@Test
 	public void pagesLikersAndOpensTappedUserAfterRefresh() throws Exception {
+		// The first three likers are existing users, the next six are users registered with nickName
+		// 同学4 to 同学9. Likes are posted in this order, so the like from 同学9 is the latest and last
+		// ends as its id.
+		for (String existing : new String[] {"u1", "u4", "u5"}) {
+			like(existing);
+		}
 		String last = null;
-		for (int i = 1; i <= 9; i++) {
-			// The first three likers are existing users; from i = 4 on, a user registered with
-			// nickName 同学i supplies its id from the register reply, so last ends as the id of 同学9.
-			last = i <= 3 ? new String[] {"u1", "u4", "u5"}[i - 1] : TestApp.postJson(API + "user_infos/info/register",
-					"phone=1390000000" + i + "&password=x&nickName=" + TestApp.enc("同学" + i))
-					.getJSONObject("result").getJSONArray("data").getJSONObject(0).getString("id");
-			// Likes are posted in loop order, so the like from 同学9 is the latest.
-			TestApp.post(API + "user_articles/likes/doLike", "doLikesUserId=" + last + "&userArticleInfoId=p1");
+		for (int i = 4; i <= 9; i++) {
+			last = register(i);
+			like(last);
 		}
-		LikeListActivity likes = TestApp.start(LikeListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				LikeListActivity.class).putExtra("dynamic", DynamicDetailsActivityTest.feedPost("p1")));
+		LikeListActivity likes = openLikes();
 		ListView list = likes.findViewById(R.id.lv_pd);
 		PullToRefreshLayout layout = likes.findViewById(R.id.refresh_view_pd);
 		// With the likes p1 already had, the post has eleven likers, and the first page shows ten
@@ -79,8 +102,7 @@
 	/** A pull-down whose reply fails leaves no stale rows shown over the emptied list. */
 	@Test
 	public void failedRefreshShowsNoStaleRows() throws Exception {
-		LikeListActivity likes = TestApp.start(LikeListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				LikeListActivity.class).putExtra("dynamic", DynamicDetailsActivityTest.feedPost("p1")));
+		LikeListActivity likes = openLikes();
 		ListView list = likes.findViewById(R.id.lv_pd);
 		Wait.until(() -> list.getChildCount() > 0);
 		// Only the next request under the likes path fails, with status 500.
